A failed request is only reported as a fault when the server sends a well-formed fault or when the response has no error body at all. If the error body is something else, such as an HTML page from a gateway, extracting the fault gives nothing, so the failure can pass unnoticed. Every failed response without a fault of its own should yield a `kNoFaultProvided` fault whose message also gives the HTTP status and, if known, the body's content type. In any response, an "object" field that is not a plain value should count as no fault instead of throwing.

The failure branch of `tryExtractFault(response)` has two outcomes today. If `response.errorBody()` is null, it makes up a fault with the code `kNoFaultProvided`. Otherwise it returns whatever the `JsonObject` overload finds in the parsed body. That second path can end in null, because a non-JSON body becomes null through `consumeJsonFromResponseBody`, and a JSON object without the fault marker yields null too.

The cause is that the fallback hangs on the wrong condition. It asks whether a body exists, while the question that matters is whether a fault was found. A failed HTTP response nearly always has an error body object, even an empty one, so the made-up fault is probably almost never used. The cases that need it most are the ones that return null.

This matters because null is also the answer for a healthy response. `CommandHelper` runs `faultHelper.tryExtractFault(response)?.let {`, so a null result skips the fault handling for a request that did fail. What it does afterwards still has to be checked, but it can no longer learn from this result that anything went wrong.

Take a 502 response with the reason phrase Bad Gateway and a `text/html` page as its body. Under the present lines the body does not parse, `tryExtractFault` receives null, and the caller gets null. Under the new lines `providedFault` is null, so `createFaultFromStatus` supplies a fault with the code `kNoFaultProvided` and the message "No fault found in failed request. HTTP status 502 Bad Gateway, content type text/html."

I keep the first argument "Request Failed No Fault" and the code `kNoFaultProvided` for every made-up fault, and I put the new details only in the message. The alternative is a separate code per status or status class, but that would create a set of codes that nobody handles yet, and anything that already matches on `kNoFaultProvided` would miss them. The old sentence stays at the start of the message, so the text only grows. The case without a body gets the status as well, since the same function now serves both cases.

The reason phrase needs some care. HTTP/2 does not transmit one, so `response.message()` can be blank, and I treat null the same way. In that case the message contains just the number, as in "HTTP status 500", with no stray space. The content type is optional too: `contentType()` returns null when the header is absent, and then the message ends right after the status. Asking for the content type does not read the body, so it does not matter that the parser has already used up the stream by then.

I considered quoting part of the body in the message, because a gateway page sometimes explains itself. That would mean reading the body into a string before parsing it, since the stream can be consumed only once, and it could put a whole HTML page in front of a user. The status and the content type are enough to tell a proxy page from a JSON answer by the server, so I leave the text out.

There is one more way for a failed response to end without a fault. The marker check calls `asString` on whatever "object" holds, and Gson throws for a JSON null or a nested object. With a 500 response over HTTP/2 whose `application/json` body is `{"object": null}`, the present lines throw an `UnsupportedOperationException` out of the extraction. With the `isJsonPrimitive` check the marker simply does not match, and the result is the made-up fault with "HTTP status 500, content type application/json."

That check sits in the overload that successful responses also use, so a successful body with such a field now gives null instead of an exception. I think that is right, because a response whose "object" is not a plain value is not a fault. It also means that a one-element array holding "fault", which `asString` happens to unwrap, no longer counts as a marker. Objects whose "object" is the string "fault" still go through the same Gson adapter, and a real fault in an error body still takes precedence over the made-up one. The two comments that describe how a failed response is handled have to change along with the code.

Tests should pin down the 502 HTML case and a failed response with a JSON object that has no marker, both checked for the code and the full message. A blank reason phrase and a missing content type deserve a case each, to fix the punctuation. A failed response with a genuine fault must return that fault untouched, and `{"object": null}` should give null on success and `kNoFaultProvided` on failure.

@@ -3,7 +3,8 @@
  * fault codes by their type. HTTP responses, both successful and failed, are searched for a JSON
  * object whose "object" field is "fault", and Gson converts that object into a Fault. Failed
  * responses have their error body read as a character stream before this check. A failed response
- * with no error body gets a made-up fault.
+ * in which no fault is found, whether it has an error body or not, gets a made-up fault that
+ * names the HTTP status.
  */
 package com.lorvirix.cortex.api.helpers
 
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Makes up a fault for a failed response that brings none of its own. The code is always
+     * "kNoFaultProvided", and only the message depends on the response. For example, an HTML page
+     * from a gateway gives "No fault found in failed request. HTTP status 502 Bad Gateway, content
+     * type text/html."
+     */
+    private fun createFaultFromStatus(response: Response<*>): Fault {
+        // HTTP/2 does not transmit a reason phrase, so the status code may have to stand alone.
+        val reason: String? = response.message()
+        val status = if (reason.isNullOrBlank()) "${response.code()}" else "${response.code()} $reason"
+
+        // The content type can still be asked for after the body has been read.
+        val contentType = response.errorBody()?.contentType()
+        val contentTypeSuffix = if (contentType == null) "" else ", content type $contentType"
+
+        return Fault(
+                "Request Failed No Fault",
+                "kNoFaultProvided",
+                "No fault found in failed request. HTTP status $status$contentTypeSuffix.",
+                "/",
+                null,
+                null
+        )
+    }
+
     fun createFault(throwable: Throwable): Fault {
         (throwable as java.lang.Throwable).printStackTrace()
 
@@ -79,8 +105,11 @@
 
     /**
      * On success, only a body that is a JSON object is checked, so arrays or a null body give no
-     * fault. On failure, the error body is parsed, and a non-JSON body becomes null through
-     * consumeJsonFromResponseBody.
+     * fault and the result is null.
+     *
+     * On failure, the result is never null. The error body is parsed, and a fault found in it is
+     * returned. A missing body, a non-JSON body and a JSON object without the fault marker all
+     * lead to a made-up fault that names the HTTP status.
      */
     fun <JSON : JsonElement?> tryExtractFault(response: Response<JSON>): Fault? =
             when (response.isSuccessful) {
@@ -91,8 +120,10 @@
                         }
                 false -> {
                     val responseBody = response.errorBody()
-                    if (responseBody != null) tryExtractFault(consumeJsonFromResponseBody(responseBody))
-                    else Fault("Request Failed No Fault", "kNoFaultProvided", "No fault found in failed request.", "/", null, null)
+                    val providedFault = responseBody?.let { body ->
+                        tryExtractFault(consumeJsonFromResponseBody(body))
+                    }
+                    providedFault ?: createFaultFromStatus(response)
                 }
             }
 
@@ -102,7 +133,10 @@
      */
     fun tryExtractFault(jsonObject: JsonObject?): Fault? {
         jsonObject?.let { json: JsonObject ->
-            if (json.get("object")?.asString == "fault") {
+            val marker: JsonElement? = json.get("object")
+            // asString throws for a JSON null or a nested object, so only a plain value is
+            // compared. Anything else is not a fault marker.
+            if (marker != null && marker.isJsonPrimitive && marker.asString == "fault") {
                 // The Gson adapter maps the whole JSON tree, including the "object" field, onto
                 // Fault.
                 return gson.getAdapter(Fault::class.java).fromJsonTree(json)
